The new-graph wizard assumes a graph source was always picked. If it finishes without one, or the GML choice ends without a file name, it still adds a GML loader with no file to the panel's graph, plus the rest of the component row. That leaves a broken program graph behind. In those cases the wizard should leave the graph untouched, as a cancel does, and report that nothing was added.

The first question is how `runWizard` picks its source. After the wizard returns true, it compares `graphSource.getValue()` with `SOURCE_GML` and then `SOURCE_RANDOM`, and treats anything else as a grid. `StandardResult` never sets its int, so it starts at 0, and 0 is `SOURCE_GML`. Finishing the wizard without any button storing a value therefore reads as "a GML file was chosen". Outside an applet this builds `new GMLbasicGraphFabricator(graphFile.getValue())`, and `graphFile` is null unless the file button stored a name. The GML button probably finishes the wizard even when no file is picked in its dialog, so the same null name can arrive with `SOURCE_GML` set on purpose. In every case the loop then adds the fabricator, `Random2DLayout`, `RiemannEmbedder`, `SimpleEuclideanProjection` and a view to the panel's graph, joined by edges. The graph then contains a source that has nothing to load.

My fix is to give the page an explicit "nothing chosen" value that cannot collide with a real source. I add `SOURCE_NONE = -1` next to the other constants and store it in `graphSource` right after the result is created, before the page is built. I considered giving `StandardResult` a field initializer instead. Setting the value at the place where the result is made keeps the fix in `runWizard`, where the meaning of the values lives, and leaves the small holder class generic.

The selection also has to stop treating every other value as a grid. Grid becomes an explicit `SOURCE_GRID` branch. A final branch returns false when no known source was chosen. Inside the GML branch, the non-applet case builds the fabricator only when `graphFile` holds a non-empty name, and otherwise returns false. The applet branch stays as it is, because `StaticWebGMLbasicGraphFabricator` needs no file name. Every early return happens before anything touches `aPanel.getProgramGraph()`, so the graph is left exactly as a cancel leaves it. The javadoc's return description has to mention this new false case. The one known caller, `ProgramGraphPanel`, discards the result, so the wider meaning of false breaks nothing.

Two examples show the behaviour. Outside an applet, finishing without pressing any button leaves the value at 0 today, which reads as `SOURCE_GML` with a null file. The graph then gains five nodes and four edges. With the change, the value is -1, `runWizard` returns false, and the graph is unchanged. Pressing "A grid" stores 2 and still produces a `GridFabricator(10)` row in both versions. "A random graph" with value 1 is also unaffected.

A test should pin down four things. A finish with no choice adds nothing and returns false. The GML choice with a null or empty file name adds nothing and returns false. The GML choice with a real name still adds the five components in order. The grid and random choices still return true with their sources first in the row.

@@ -36,6 +36,8 @@
     private static final int SOURCE_GML = 0;
     private static final int SOURCE_RANDOM = 1;
     private static final int SOURCE_GRID = 2;
+    /** No source has been chosen yet. */
+    private static final int SOURCE_NONE = -1;
 
     public CfgWizard()
     {
@@ -45,12 +47,15 @@
      * Runs the wizard and, if the user finishes it, adds the chosen components to the panel's
      * program graph.
      *
-     * @return true if the wizard was finished, false if it was cancelled
+     * @return true if the wizard was finished, false if it was cancelled or finished without a
+     *         usable graph source (in which case the graph is left as it is)
      */
     public boolean runWizard(ProgramGraphPanel aPanel)
     {
         Wizard wizard = new Wizard("New program graph");
         StandardResult graphSource = new StandardResult();
+        // Until a button stores a choice; 0 would otherwise read as SOURCE_GML.
+        graphSource.setValue(SOURCE_NONE);
         StringResult graphFile = new StringResult();
 
         WizardPage sourcePage = new WizardPage();
@@ -81,18 +86,28 @@
             {
                 source = new StaticWebGMLbasicGraphFabricator();
             }
+            else if (graphFile.getValue() != null && graphFile.getValue().length() > 0)
+            {
+                source = new GMLbasicGraphFabricator(graphFile.getValue());
+            }
             else
             {
-                source = new GMLbasicGraphFabricator(graphFile.getValue());
+                // No file was chosen; leave the graph as it is.
+                return false;
             }
         }
         else if (graphSource.getValue() == SOURCE_RANDOM)
         {
             source = new RandomGraphGenerator();
         }
+        else if (graphSource.getValue() == SOURCE_GRID)
+        {
+            source = new GridFabricator(10);
+        }
         else
         {
-            source = new GridFabricator(10);
+            // The wizard finished without a source being chosen; leave the graph as it is.
+            return false;
         }
 
         Supporting[] chain = new Supporting[] { source, new Random2DLayout(),
